Messages passed to the TCP client's send methods can reach the remote host in a different order from the calls, because nothing ties one send to the next. For a command protocol that can mean "off" arriving before "on". Messages should go out in the order they were sent, without blocking the caller. Messages sent from inside the connect callback should be delivered too, instead of depending on timing. A caller should be free to reuse its array once send returns. Messages still waiting when a connection ends are discarded and never reach the next connection.

The weakness sits in `send(byte[])`. Every call builds a new `Thread` whose `run` checks `mOut` and `mSocket.isConnected()` and then writes and flushes. The caller returns immediately, which is right for an Android client that must not do network work on the main thread. But the scheduler alone decides which of those threads reaches `mOut.write` first, so call order and wire order are unrelated.

Take two calls in a row, `send(new byte[]{1})` and then `send(new byte[]{2})`. Today two threads start, and if the second is scheduled first the peer reads 2 before 1. Nothing reports this, since both writes succeed and both log as sent. It probably stays hidden while messages are far apart and shows up when they come in bursts. With one writer taking messages from a first-in, first-out queue, the same calls always put 1 on the wire before 2.

The smallest idea is to put a lock around the write. That stops two writes overlapping, but threads waiting for a lock are not guaranteed to get it in call order, so the defect remains. Writing on the calling thread would give the order but would move blocking network work to the caller, which the present design clearly avoids. A queue drained by one thread gives the order and keeps `send` returning at once.

Next is how long that thread should live. A single writer for the whole life of the client would have to be told about each new stream, and could carry a message queued for a dead link over to its replacement. I prefer one `SendHandler` per connection, in the same spirit as the `ReceiveHandler` that `connect` already creates per socket. Its queue belongs to one connection, so stale commands end with that connection. That is a deliberate rule: today a delayed thread can pick up whatever `mOut` holds when it finally runs, including the stream of a newer connection.

The connect listener needs care. It fires before `mOut` is assigned, and an application may well send its first message from there. On a first connection today, the spawned thread drops the message if it runs while `mOut` is still null and delivers it if it runs a little later. On a reconnect `mOut` still holds the previous stream during that window, so the write goes to the wrong, probably closed, stream. If I created the writer only after the stream exists, a message that often gets through today would always be lost.

So the handler has to exist before the listener is called, and its thread starts only when the stream is ready. A message sent from the callback then waits in the queue and goes out first. The listener keeps its place ahead of `getOutputStream`, so the callback order seen by applications does not move. If `getOutputStream` fails, the handler is stopped before the socket is closed, and `connect` still returns without an error callback.

Stopping can race with starting. If the client is stopped after the handler is created but before its thread runs, an interrupt alone may be lost, because interrupting a thread that has not started need not have any effect. For that reason the running flag is set in the constructor rather than at the top of `run`. A handler stopped early then finds the flag false and leaves at once when its thread does start.

Each connection's thread must also be ended reliably, or every reconnect would leave one parked on an empty queue. The disconnect callback is the main place, and it should stop the handler it was created with rather than whatever the field holds, so a late callback from an old link cannot silence a newer one. It does so before the disconnect listener runs and before the long reconnect sleep. `closeSocket` stops the current handler before closing anything, which means queued messages are cleared instead of each failing against a closed stream.

The error path in `connect` needs the same treatment. If the connect listener throws, the handler exists but its thread never starts, so messages would pile up in a queue nobody reads. Stopping it there makes later sends drop. On an ordinary failed attempt the field is either null or holds a handler that is already stopped, and stopping that one again is harmless.

Queueing can lengthen the time between the call and the write, which matters for the array passed in. The present thread captures the caller's reference, so if a caller sends a buffer holding 1, 2, 3 and then fills it with 9, 9, 9, the peer may receive the nines. I take a copy when the message is queued, so the peer gets 1, 2, 3 whatever happens to the buffer afterwards. The copy is cheap next to the thread each send costs now.

A null message needs a small guard. Today it reaches `mOut.write`, which throws inside the spawned thread, and the catch there prints the trace; the caller sees nothing. Copying it would throw in the caller instead, so `send` ignores null. The only difference is that no stack trace is printed.

Write failures keep their handling: the trace is printed and the writer moves on to the next message. The writer does not try to declare the link dead, because the receive side already owns the disconnect path, and two routes into it could start two reconnect chains. When the peer stops reading, one thread blocks in the write instead of many. Closing the socket makes that write fail, and the cleared flag then ends the loop.

The heartbeat sends its pulse through the same `send`, so a pulse now takes its turn behind earlier messages. That seems right, since a pulse overtaking queued data says little about whether the data gets through. On a timeout the heartbeat calls `breakClient`, which goes through `closeSocket`, so a stuck writer is released too. I leave the queue unbounded: a limit would mean choosing which messages to lose on a live link, and today's threads have no limit either.

A test with a local `ServerSocket` can pin this down. It should send a few hundred numbered messages from one thread and check that the joined bytes arrive in order, since TCP need not preserve the chunks. Further cases should send from inside the connect callback, overwrite the array straight after `send`, and queue messages just before `breakClient` to confirm that none appears on the next connection. Counting threads named `SendHandler` after several reconnects would catch a leak. Calling `send` immediately before `stopClient` remains a race, as it is now, so a test should not expect that message to arrive.

@@ -4,7 +4,8 @@
  * enabled it starts a Heartbeat that closes the socket if the remote goes silent. A failed attempt
  * or a lost link calls reconnect, which sleeps 10 s on the current thread and then calls connect
  * again on a new thread; this repeats until stopClient sets mUserTerminated and clears mReconnect.
- * Each send writes on a thread of its own, and every listener is read when its event fires, so a
+ * Sends are queued, and one SendHandler thread per connection writes them in call order. Messages
+ * still queued when the connection ends are dropped. Every listener is read when its event fires, so a
  * setter can replace it after construction.
  */
 package ir.obrimex.radkituniversal.io.tcp;
@@ -20,6 +21,8 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TcpClient {
     private static final String TAG = "TcpClient";
@@ -33,6 +36,11 @@
     private static final int mReconnectInterval = 10000;
     private Socket mSocket;
     private DataOutputStream mOut;
+    /**
+     * Writes the messages of the latest connection. Null until the first connection is made; once
+     * that connection ends it stays here in its stopped state and drops whatever it is given.
+     */
+    private volatile SendHandler mSendHandler;
     private String mRemoteIp;
     private int mPort;
 
@@ -89,6 +97,11 @@
 
             Log.i(TAG, "Connected to " + mSocket.getRemoteSocketAddress() + " on PID: " + Thread.currentThread().getId());
 
+            // Created before the connect listener fires, so messages sent from inside the listener
+            // wait in its queue until the output stream is ready.
+            final SendHandler sendHandler = new SendHandler();
+            mSendHandler = sendHandler;
+
             // The connect listener fires before the output stream exists. If getOutputStream then
             // fails, the socket is closed and connect returns with no error callback and no retry.
             if (mConnectListener != null)
@@ -98,9 +111,11 @@
                 mOut = new DataOutputStream(mSocket.getOutputStream());
             } catch (Exception e) {
                 e.printStackTrace();
+                sendHandler.stopHandler();
                 mSocket.close();
                 return;
             }
+            sendHandler.startHandler(mOut);
 
             ReceiveHandler receiveHandler = new ReceiveHandler(mSocket, new OnMessageReceived() {
                 @Override
@@ -121,6 +136,9 @@
                     // The old heartbeat is stopped first, so its timeout check cannot close the
                     // socket of the connection that replaces this one.
                     disableHeartbeat();
+                    // Stops the sender of this connection, not the one in the field, which may
+                    // already belong to a newer connection.
+                    sendHandler.stopHandler();
                     if (mDisconnectListener != null)
                         mDisconnectListener.disconnected(mSocket);
                     // The receive thread sleeps here, then hands the reconnect to a new thread.
@@ -135,6 +153,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the connect listener threw, its sender was never started and nobody would read
+            // the queue. In the other cases the sender is missing or already stopped.
+            stopSending();
             if (mConnectionErrorListener != null)
                 mConnectionErrorListener.connectionError(e, new InetSocketAddress(ipAddress, port));
             // The error listener fires on every failed attempt, so with reconnect on it fires once
@@ -171,23 +192,11 @@
     }
 
     void send(final byte[] message) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the thread runs: before the first connection mOut is null and the
-                // message is dropped. mSocket is never null here, because mOut is only created
-                // after it.
-                if (mOut != null && mSocket.isConnected()) {
-                    try {
-                        mOut.write(message);
-                        mOut.flush();
-                        Log.i(TAG, "Message sent to " + getRemoteIp() + ":" + getPort() + ": " + Arrays.toString(message));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Only queues the message, so it never blocks on the network. Without a connection the
+        // handler is null or stopped and the message is dropped. A null message is ignored.
+        SendHandler sendHandler = mSendHandler;
+        if (sendHandler != null && message != null)
+            sendHandler.enqueue(message);
     }
 
     void stopClient() {
@@ -262,6 +271,70 @@
         }
     }
 
+    /**
+     * Writes the messages of one connection, one at a time and in the order they were queued. It
+     * never outlives its connection, so a message cannot end up on a later one.
+     */
+    class SendHandler extends Thread {
+        private final BlockingQueue<byte[]> queue;
+        private DataOutputStream out;
+        private volatile boolean isRunning;
+
+        SendHandler() {
+            this.queue = new LinkedBlockingQueue<byte[]>();
+            // Set here and not in run, so a stop that comes before the thread has started still
+            // ends it.
+            this.isRunning = true;
+            setName("SendHandler");
+        }
+
+        void startHandler(DataOutputStream out) {
+            this.out = out;
+            start();
+        }
+
+        void enqueue(byte[] message) {
+            // The copy lets the caller reuse its array while the message waits in the queue.
+            if (isRunning)
+                queue.offer(message.clone());
+        }
+
+        @Override
+        public void run() {
+            while (isRunning) {
+                byte[] message;
+                try {
+                    // Blocks until a message is queued or stopHandler interrupts the thread.
+                    message = queue.take();
+                } catch (InterruptedException e) {
+                    // stopHandler clears isRunning before it interrupts, so the loop ends here.
+                    continue;
+                }
+                write(message);
+            }
+        }
+
+        private void write(byte[] message) {
+            try {
+                out.write(message);
+                out.flush();
+                Log.i(TAG, "Message sent to " + getRemoteIp() + ":" + getPort() + ": " + Arrays.toString(message));
+            } catch (Exception e) {
+                // A lost link is left to the ReceiveHandler, which owns the disconnect path and
+                // stops this handler from there.
+                e.printStackTrace();
+            }
+        }
+
+        void stopHandler() {
+            // A write that is already blocked ends when the socket is closed, not by the
+            // interrupt.
+            isRunning = false;
+            queue.clear();
+            interrupt();
+        }
+    }
+
     void enableHeartbeat(byte[] message, int interval, int startDelay) {
         disableHeartbeat();
         // Only one heartbeat is meant to run per client. The old one is told to stop, but it may
@@ -287,7 +360,16 @@
         mHeartbeat.setPulseInterval(interval);
     }
 
+    private void stopSending() {
+        SendHandler sendHandler = mSendHandler;
+        if (sendHandler != null)
+            sendHandler.stopHandler();
+    }
+
     private void closeSocket() {
+        // Stopped first, so the queued messages are dropped instead of each failing on a closed
+        // stream.
+        stopSending();
         try {
             // Closing the stream from getOutputStream also closes the socket; the explicit close
             // below still covers the case where mOut was never created.
